The self-purchase basket form tells the user that length, width, height, weight and count may not be zero, but it does not hold to that. A zero weight or count only brings up a passing toast, the submit buttons still look ready, and a size typed as 0.0 is accepted without a word. Such entries should keep the form incomplete, and a tap on a submit button should name the offending field, otherwise meaningless baskets end up in stock. A finished 0.0 should also warn while typing. The three size fields should follow one shared rule. Limits, existing messages and zero-price handling stay as they are.

The form has two layers of checking and they disagree about zero. The watchers warn while the user types, and isInputValid decides whether the form counts as complete. The first layer says clearly that a zero is not allowed; the second layer mostly does not ask. What the user reads in a toast and what the form then accepts are therefore two different things.

The comment above the condition in isInputValid says it outright: a zero count or price is not rejected there, count and price only get warning toasts, and submitBasket blocks a zero price. So price has a stop further along, while count has none named. Weight is not mentioned at all, and the condition asks nothing of it beyond its being filled in. The only zero check that takes part in validity is hasZeroSpec, which covers the three size fields.

Even hasZeroSpec is narrower than it looks. It compares each size with the exact text "0". The size watchers let one decimal through, by way of limitDecimalPlaces with 1, so "0.0" is a text the field can probably hold. It is zero as a number but not equal to "0" as a string. The per-field warnings use the same exact comparison, so they are silent on it too, and so is the weight warning.

Take a concrete form: length "0.0", width "30", height "20", weight "0", count "0", everything else filled in properly. Under the present lines, typing the weight and the count brings up their toasts and the length says nothing. Then hasZeroSpec compares "0.0", "30" and "20" with "0", finds no match and returns false. No text is empty, so isInputValid returns true and a submit click goes on towards the confirm dialog. An order for zero baskets of no length is ready to go.

With the new lines the same form is incomplete. isZero parses "0.0" and gets zero, so hasZeroSpec returns true, and isZero is true for the count and for the weight as well. A submit click lands in showInputError, where the size comes first and gives "筐子规格不能为0". Once the length is corrected the next click gives "筐子重量不可为0", and after that "筐子数量不可为0". Each of the last two repeats the wording the user knows from typing.

The core of the change is to treat zero as a number instead of a text. A small helper, isZero, parses the string and compares it with 0. Adding "0.0" as a second literal next to "0" would be the smaller step, but it leaves out "0.", which a user can leave behind by stopping halfway. Parsing covers all of these in one rule, and validity, error reporting and typing warnings can all lean on it.

isZero has to put up with texts that are not numbers, because isInputValid runs on every keystroke in any number field, while other fields are still empty. Double.parseDouble throws NumberFormatException for an empty string, so the helper catches that and returns false. That is the right answer here, since emptiness has its own checks with their own messages. An empty weight still leads to "请输入筐子重量" and not to a complaint about zero.

The typing warnings need a little more care than the submit check. On the way to 0.5 the user passes through "0" and "0.". Today "0" warns and "0." does not. If the watchers simply used isZero, "0." would start to warn and the user would be scolded twice for a valid number. So the watchers warn on a zero only when the text does not end in a dot. "0" warns as before, "0." stays quiet, "0.5" passes, and "0.0" now warns. At submission the unfinished "0." does count as zero, because by then nothing more is coming.

That new condition would have to go into the length, width and height watchers, which are three copies of the same code. They differ in the EditText they touch and in one word of two toasts. Changing the same line three times is how such copies drift apart, so I fold them into one inner class, SpecWatcher, which takes the field and its label. It extends ButtonStateWatcher, which already revalidates the form after each text change, and adds the decimal filters and the range checks.

The order of steps in the shared watcher matters and stays as it is in the copies. It revalidates first, through super.afterTextChanged, then looks at the value. An input of "1000" shows "筐子长度不可大于999", the field is set to "999", and that setText runs the watcher again so that validity follows the clamped text. The comparison is still strictly greater than 999, so "999" itself is accepted. The call to dismissBottomToast before the zero warning also stays for the sizes.

The weight watcher I leave standing on its own. It resembles the size watchers, but its ceiling is 99.9 and it does not clear the bottom toast before its zero warning. Pulling it into the shared class would need parameters for both differences, or a quiet change of behaviour for weight. Only its zero condition changes. Price also stays out of the new rule: its zero is already blocked in submitBasket, as the comment says, and moving that check would widen the work without closing a gap.

In showInputError the new branches sit directly after the matching empty checks, so the sequence of the existing messages does not move. Weight missing, weight zero, count missing, count zero, then price. The branches read from params, the same snapshot isInputValid fills, so the reason shown belongs to the same values that made the form incomplete. Several comments describe the old rule and have to follow: the one at the top of the class, the one on formValid, and those inside the validation methods.

For the rest of the program nothing should move. The generated view binding assigns etBasket1, etBasket2 and etBasket3 by name and clears them again, and those fields keep their names and types. SpecWatcher and isZero are private. I use no new import, because EditText, Editable, TextUtils and the toast and filter helpers are in use here already, and everything else comes from java.lang.

A test should pin the boundary on both sides. With an otherwise complete form, a weight of "0", "0.0" or "0." and a count of "0" must each leave it incomplete and give the matching message on submit, while a weight of "0.5" must pass. For each of the three sizes, "0.0" must block and warn, "0." must block without warning during typing, and "1000" must end up as "999" with the right word in the toast. Swapping two labels or two fields is the easiest slip in the shared watcher, so each size deserves its own case.

@@ -3,8 +3,8 @@
  * to current stock or to history. Basket identity and base colour arrive as intent extras in
  * onPreCreate. The text watchers, the colour dialog and the trade-user event all end in
  * onFormChanged, which rebuilds the params snapshot and recolours the two submit buttons. A submit
- * click then either toasts the first missing field or opens a confirm dialog that requests a token
- * and calls OrderPresenter2.createOrder. The presenter reports back through displayStringList or
+ * click then either toasts the first missing or zero field or opens a confirm dialog that requests
+ * a token and calls OrderPresenter2.createOrder. The presenter reports back in displayStringList or
  * displayStringNotice, and the first of these opens the success screen.
  */
 package com.alvolor.brm.ui.activity.home.basket_management;
@@ -195,7 +195,7 @@
      */
     private Map<String, String> params;
     /**
-     * 表单验证状态（false=未填完，按钮为灰；true=已填完，按钮为蓝）
+     * 表单验证状态（false=未填完或规格、重量、数量为0，按钮为灰；true=已填完，按钮为蓝）
      */
     private boolean formValid;
     /**
@@ -370,8 +370,9 @@
                 onFormChanged();
                 String weight = etBasketWeight.getText().toString().trim();
                 if (!TextUtils.isEmpty(weight)) {
-                    // Only the exact text "0" warns; values such as 0.5 pass silently.
-                    if (TextUtils.equals(weight, "0")) {
+                    // Every finished zero warns, "0.0" included; "0." may still become 0.5, so it
+                    // stays silent.
+                    if (isZero(weight) && !weight.endsWith(".")) {
                         ToastUtils.showToast("筐子重量不可为0");
                     }
                     // Values above 99.9 are replaced by 99.9 rather than trimmed, e.g. 150 becomes
@@ -386,106 +387,10 @@
 
             }
         });
-        // Length field: one decimal allowed, exact "0" warns, anything above 999 is clamped to
-        // 999, and the same pattern repeats for width and height below.
-        etBasket1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int position, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int position, int before, int count) {
-                EditTextDecimalFilter.limitDecimalPlaces(etBasket1, s, 1);
-                EditTextDecimalFilter.fixLeadingDot(etBasket1, s);
-                EditTextDecimalFilter.removeLeadingZero(etBasket1, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onFormChanged();
-                String length = etBasket1.getText().toString().trim();
-                if (!TextUtils.isEmpty(length)) {
-                    if (TextUtils.equals(length, "0")) {
-                        // Any bottom toast still showing is cleared first so the zero warning is
-                        // seen.
-                        ToastUtils.dismissBottomToast();
-                        ToastUtils.showToast("筐子长度不可为0");
-                    }
-                    if (Double.parseDouble(length) > 999) {
-                        ToastUtils.showToast("筐子长度不可大于999");
-                        etBasket1.setText("999");
-                        //光标置于末尾
-                        etBasket1.setSelection(etBasket1.length());
-                    }
-                }
-
-            }
-        });
-        // Width field, sent as basketWidth; same rules as length.
-        etBasket2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int position, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int position, int before, int count) {
-                EditTextDecimalFilter.limitDecimalPlaces(etBasket2, s, 1);
-                EditTextDecimalFilter.fixLeadingDot(etBasket2, s);
-                EditTextDecimalFilter.removeLeadingZero(etBasket2, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onFormChanged();
-                String width = etBasket2.getText().toString().trim();
-                if (!TextUtils.isEmpty(width)) {
-                    if (TextUtils.equals(width, "0")) {
-                        ToastUtils.dismissBottomToast();
-                        ToastUtils.showToast("筐子宽度不可为0");
-                    }
-                    if (Double.parseDouble(width) > 999) {
-                        ToastUtils.showToast("筐子宽度不可大于999");
-                        etBasket2.setText("999");
-                        //光标置于末尾
-                        etBasket2.setSelection(etBasket2.length());
-                    }
-                }
-
-
-            }
-        });
-        // Height field, sent as basketHeight; same rules as length.
-        etBasket3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int position, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int position, int before, int count) {
-                EditTextDecimalFilter.limitDecimalPlaces(etBasket3, s, 1);
-                EditTextDecimalFilter.fixLeadingDot(etBasket3, s);
-                EditTextDecimalFilter.removeLeadingZero(etBasket3, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onFormChanged();
-                String height = etBasket3.getText().toString().trim();
-                if (!TextUtils.isEmpty(height)) {
-                    if (TextUtils.equals(height, "0")) {
-                        ToastUtils.dismissBottomToast();
-                        ToastUtils.showToast("筐子高度不可为0");
-                    }
-                    if (Double.parseDouble(height) > 999) {
-                        ToastUtils.showToast("筐子高度不可大于999");
-                        etBasket3.setText("999");
-                        //光标置于末尾
-                        etBasket3.setSelection(etBasket3.length());
-                    }
-
-                }
-            }
-        });
+        // Length, width and height share one watcher; the label only completes its toast texts.
+        etBasket1.addTextChangedListener(new SpecWatcher(etBasket1, "长度"));
+        etBasket2.addTextChangedListener(new SpecWatcher(etBasket2, "宽度"));
+        etBasket3.addTextChangedListener(new SpecWatcher(etBasket3, "高度"));
         etBasketNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int position, int count, int after) {
@@ -622,6 +527,48 @@
         }
     }
 
+    /**
+     * Watcher for one spec field: one decimal allowed, a finished zero warns, anything above 999 is
+     * clamped to 999.
+     */
+    private class SpecWatcher extends ButtonStateWatcher {
+        private final EditText field;
+        private final String label;
+
+        SpecWatcher(EditText field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditTextDecimalFilter.limitDecimalPlaces(field, s, 1);
+            EditTextDecimalFilter.fixLeadingDot(field, s);
+            EditTextDecimalFilter.removeLeadingZero(field, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // "0." may still become 0.5, so only a finished zero warns.
+            if (isZero(value) && !value.endsWith(".")) {
+                // Any bottom toast still showing is cleared first so the zero warning is seen.
+                ToastUtils.dismissBottomToast();
+                ToastUtils.showToast(String.format("筐子%s不可为0", label));
+            }
+            if (Double.parseDouble(value) > 999) {
+                ToastUtils.showToast(String.format("筐子%s不可大于999", label));
+                field.setText("999");
+                //光标置于末尾
+                field.setSelection(field.length());
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_self_basket;
@@ -728,8 +675,8 @@
      */
     private boolean isInputValid() {
         // Reads every required field, stores it in params as a side effect so showInputError can
-        // report on the same snapshot, then reports whether all are present and the spec has no
-        // zero.
+        // report on the same snapshot, then reports whether all are present and none of spec,
+        // weight and count is zero.
         String color = tvBasketColor.getText().toString().trim();
         String norms1 = etBasket1.getText().toString().trim();
         String norms2 = etBasket2.getText().toString().trim();
@@ -751,11 +698,13 @@
         params.put(KEY_BASKET_COUNT, num);
         params.put(KEY_BASKET_PRICE, price);
 
-        // Zero count or price is not rejected here; count and price only get warning toasts, and
-        // submitBasket blocks a zero price.
+        // Zero price is not rejected here; it only gets a warning toast, and submitBasket blocks
+        // it.
         if (color.isEmpty()
                 || price.isEmpty()
                 || num.isEmpty()
+                || isZero(num)
+                || isZero(weight)
                 || firmName.isEmpty()
                 || norms1.isEmpty()
                 || norms2.isEmpty()
@@ -773,7 +722,7 @@
      */
     private void showInputError() {
         // Reports only the first gap, in the order manufacturer, colour, spec, zero spec, weight,
-        // count, price, reading params as last filled by onFormChanged.
+        // zero weight, count, zero count, price, reading params as last filled by onFormChanged.
         if (TextUtils.isEmpty(params.get(KEY_MANUFACTURER))) {
             ToastUtils.showToast("请选择厂商");
         } else if (TextUtils.isEmpty(params.get(KEY_BASKET_COLOR))) {
@@ -786,10 +735,25 @@
         } else if (hasZeroSpec(true)){
         } else if(TextUtils.isEmpty(params.get(KEY_BASKET_WEIGHT))){
             ToastUtils.showToast("请输入筐子重量");
+        } else if (isZero(params.get(KEY_BASKET_WEIGHT))) {
+            ToastUtils.showToast("筐子重量不可为0");
         } else if (TextUtils.isEmpty(params.get(KEY_BASKET_COUNT))) {
             ToastUtils.showToast("请输入筐子数量");
+        } else if (isZero(params.get(KEY_BASKET_COUNT))) {
+            ToastUtils.showToast("筐子数量不可为0");
         } else if (TextUtils.isEmpty(params.get(KEY_BASKET_PRICE))) {
             ToastUtils.showToast("请输入筐子价格");
+        }
+    }
+
+    /**
+     * 判断输入的数值是否为0，空文本或无法解析时返回false
+     */
+    private boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -808,11 +772,8 @@
         String s2 = etBasket2.getText().toString().trim();
         String s3 = etBasket3.getText().toString().trim();
         if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)){
-            // Matches the exact text "0", the same rule the per-field watchers use for their
-            // warnings.
-            if (TextUtils.equals(s1, "0")
-                    || TextUtils.equals(s2, "0")
-                    || TextUtils.equals(s3, "0")) {
+            // Any spelling of zero counts, so "0.0" and an unfinished "0." are caught like "0".
+            if (isZero(s1) || isZero(s2) || isZero(s3)) {
                 if (showToast){
                     ToastUtils.showToast("筐子规格不能为0");
                 }
